The shared Subversion constants carry display labels for only two commit actions, Add and Delete, yet a changed path in a Subversion log can also be modified or replaced. Nothing here ties the single-letter action codes or the node kinds that JavaHL reports to the labels stored in the index. Every indexing site therefore has to hardcode that translation, and modified or replaced paths have no agreed label. The constants should cover all four actions and offer one shared, case-tolerant translation from JavaHL action codes and node kinds to the labels.

This class is the single place where the crawler keeps the names and labels it uses when it turns Subversion history into index documents. For commit actions and node types it offers five plain strings: "Add" and "Delete" for actions, and "Revision", "Directory" and "File" for types. It also defines two index field names for the action. COMMIT_ACTION_CHAR is "svn:action_c" and COMMIT_ACTION_STRING is "svn:action_s". Having both suggests the raw code and a readable label are meant to be stored side by side. TYPE_STRING, "svn:type_s", holds the type label.

The gap is in the action labels. A Subversion change path carries one of four action letters: A for added, D for deleted, M for modified and R for replaced. Only the first two have labels here. A modified file is the most common case in any history, and it has no shared label. Any code that fills COMMIT_ACTION_STRING either invents its own wording for it or leaves it empty.

The second gap is that nothing maps a code to a label. The letter and the label live in different worlds, and the constants never connect them. That mapping is knowledge about Subversion, not about one fetcher. It belongs next to the labels it produces, so that every place that builds a document uses the same wording.

Node types have the same problem. JavaHL reports node kinds as small integers in its NodeKind interface. The labels "Directory" and "File" sit here with nothing linking them to NodeKind.dir and NodeKind.file. "Revision" is a different sort of value. It names a document that describes a whole revision rather than a path, and no node kind corresponds to it. That deserves saying next to the constant, so nobody tries to derive it from a node kind.

My plan stays inside this class. I add char constants for the four action codes and labels "Modify" and "Replace" beside the existing "Add" and "Delete". I add a static getActionLabel(char) that switches over the codes, and a static getTypeLabel(int) that switches over NodeKind.dir and NodeKind.file. Because the code constants are compile-time char constants, they can serve directly as case labels. The switch then reads as a table of the four actions and cannot drift from the constants.

I considered a static Map built in an initializer instead. A map would be mutable shared state unless wrapped, and it would need boxing for char keys. For four fixed entries it is not clearer than a switch. I also considered an enum that pairs each code with its label. That would be neater in isolation, but it brings a new type for callers to learn. It would also sit awkwardly beside the existing String constants, which must keep their names and values because other classes probably refer to them. Static methods on the existing constants class fit its style best.

For unrecognised input I return null rather than throwing. A log that carries an action letter this code does not know, or a node kind of none or unknown, should not abort a crawl. The caller can simply leave the label field out of the document. Input case should not matter either: the action switch runs on Character.toUpperCase of the argument, so 'm' and 'M' both give "Modify".

Concretely, today a caller holding the action letter 'M' finds no constant to store and must write its own string. After the change, getActionLabel('M') returns "Modify" and getActionLabel('a') returns "Add". getActionLabel('X') returns null. For types, getTypeLabel(NodeKind.dir) returns "Directory" and getTypeLabel(NodeKind.file) returns "File". getTypeLabel(NodeKind.none) returns null.

The node kind mapping needs one new import, org.tigris.subversion.javahl.NodeKind. It comes from the same JavaHL package the class already imports RevisionRange from, so no new dependency enters the build. I place the import alphabetically before the existing one.

Nothing existing changes value or name. SUBVERSION_ACTION_ADD, SUBVERSION_ACTION_DELETE and the three type labels keep their strings. The field names, the properties array used when fetching logs, the error code 195012 and the JavaHL version strings are untouched. Code that compares against the existing labels still compiles and behaves as before. The additions are new members only.

Several comments need care. The header comment says the class holds labels for actions and node types. It should also say that it translates JavaHL codes and node kinds into those labels. The block comment over the labels should point to getActionLabel as the way from code to label. The three field-name constants for action and type get short comments saying which values they are meant to hold: the raw code, its label, and a type label. That way the pairing of COMMIT_ACTION_CHAR and COMMIT_ACTION_STRING becomes explicit rather than implied by the suffixes.

Some work remains outside this class. The places that currently write action and type values into documents still have to be switched over to these methods; they probably build the strings inline today. That switch is a follow-up and does not belong here. Existing index data written with other wording for modifications would also not match "Modify". That needs checking before anyone relies on the label for filtering across old and new documents.

A test should pin down each of the four codes in both upper and lower case. It should check that an unknown letter gives null, that NodeKind.dir and NodeKind.file give "Directory" and "File", and that NodeKind.none and NodeKind.unknown give null. It should also confirm that the pre-existing labels keep their exact strings, so a later edit to the switch cannot silently rename "Add" or "Delete".

@@ -1,11 +1,13 @@
 /*
  * Shared constants for reading Subversion history through the JavaHL binding: revision property
  * names, index field names built by appending type suffixes, a URL pattern carrying a revision
- * number, a timestamp format, candidate native library paths, and labels for actions and node
- * types.
+ * number, a timestamp format, candidate native library paths, labels for actions and node types,
+ * and the translation from the single-letter action codes and node kinds that JavaHL reports to
+ * those labels.
  */
 package crawler.common.subversion.util;
 
+import org.tigris.subversion.javahl.NodeKind;
 import org.tigris.subversion.javahl.RevisionRange;
 
 public class SubversionConstants {
@@ -46,10 +48,20 @@
   
   public static final String REVISION_LONG = REVISION + SOLR_LONG_SUFFIX;
 
+  /**
+   * Meant for the raw single-letter action code of a changed path, one of the
+   * SUBVERSION_ACTION_*_CODE values.
+   */
   public static final String COMMIT_ACTION_CHAR = COMMIT_ACTION + SOLR_CHAR_SUFFIX;
 
+  /**
+   * Meant for the label of the same action, as getActionLabel returns it.
+   */
   public static final String COMMIT_ACTION_STRING = COMMIT_ACTION + SOLR_STRING_SUFFIX;
 
+  /**
+   * Meant for one of the SUBVERSION_TYPE_* labels; getTypeLabel gives it for a JavaHL node kind.
+   */
   public static final String TYPE_STRING = TYPE + SOLR_STRING_SUFFIX;
 
   /**
@@ -106,16 +118,71 @@
   public static final int SUBVERSION_ERROR_195012 = 195012;
 
   /**
-   * Labels for commit actions and node types.
+   * Single-letter change-path action codes as JavaHL reports them: added, deleted, modified and
+   * replaced.
+   */
+  public static final char SUBVERSION_ACTION_ADD_CODE = 'A';
+
+  public static final char SUBVERSION_ACTION_DELETE_CODE = 'D';
+
+  public static final char SUBVERSION_ACTION_MODIFY_CODE = 'M';
+
+  public static final char SUBVERSION_ACTION_REPLACE_CODE = 'R';
+
+  /**
+   * Labels for commit actions and node types. Every action code above has a label here, and
+   * getActionLabel translates a code into its label.
    */
   public static final String SUBVERSION_ACTION_ADD = "Add";
 
   public static final String SUBVERSION_ACTION_DELETE = "Delete";
 
+  public static final String SUBVERSION_ACTION_MODIFY = "Modify";
+
+  public static final String SUBVERSION_ACTION_REPLACE = "Replace";
+
+  /**
+   * Label for a document that describes a whole revision rather than a path; no JavaHL node kind
+   * maps to it.
+   */
   public static final String SUBVERSION_TYPE_REVISION = "Revision";
   
   public static final String SUBVERSION_TYPE_DIRECTORY = "Directory";
 
   public static final String SUBVERSION_TYPE_FILE = "File";
 
+  /**
+   * Returns the label for a change-path action code ('A', 'D', 'M' or 'R', in either case), or
+   * null when the code is none of those four.
+   */
+  public static String getActionLabel(char actionCode) {
+    switch (Character.toUpperCase(actionCode)) {
+      case SUBVERSION_ACTION_ADD_CODE:
+        return SUBVERSION_ACTION_ADD;
+      case SUBVERSION_ACTION_DELETE_CODE:
+        return SUBVERSION_ACTION_DELETE;
+      case SUBVERSION_ACTION_MODIFY_CODE:
+        return SUBVERSION_ACTION_MODIFY;
+      case SUBVERSION_ACTION_REPLACE_CODE:
+        return SUBVERSION_ACTION_REPLACE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the type label for a JavaHL node kind, or null for kinds that are neither a directory
+   * nor a file.
+   */
+  public static String getTypeLabel(int nodeKind) {
+    switch (nodeKind) {
+      case NodeKind.dir:
+        return SUBVERSION_TYPE_DIRECTORY;
+      case NodeKind.file:
+        return SUBVERSION_TYPE_FILE;
+      default:
+        return null;
+    }
+  }
+
 }
